Every engagement metric is created with a count fixed at one, and nothing can change it afterwards. Repeated identical engagements, such as the same page exit with the same page index, therefore have to be reported one metric at a time. The count field the schema already carries goes unused.

Callers should be able to create a metric that already stands for several occurrences. They should also be able to fold an identical metric into an existing one, so that one report carries the total. Metrics that differ in any field other than the count must never be folded together.

Today the private constructor seeds the device and account fields with empty strings, stores metric, page and orientation as given, and puts the count as an autoboxed Integer 1. The public constructor only derives the page label and orientation and delegates to it. None of the setters touch the count, so every metric reports exactly one occurrence. The count is still written into the data map and into the simple log line through Utils.addMetricValue, so the field travels with every report but never carries information.

That forces callers into one report per occurrence. The page exit metric is built with "PAGE_EXIT", a page name, a page index and a card family. If a user moves back and forth and produces the same exit several times, each is its own metric with count one. Folding them cannot be done from outside the class without reaching into the live map returned by getDataMap and writing the count key by hand. That is fragile because the value type matters: the constructor comment already warns that a Long 1 under the count key would make two otherwise identical metrics unequal.

I want two capabilities on the class itself. First, a public constructor that takes a count, so a caller that already knows how many identical engagements it saw can say so directly. Second, a way to read and raise the count, a check that two metrics describe the same engagement apart from the count, and a merge that adds one metric's count into another. The existing three-argument constructor keeps its signature and its result. It now delegates to the counting constructor with one, so every current caller still gets a map with Integer 1 under the count key.

The private constructor gains a count parameter and stores it as an int, which autoboxes to Integer exactly as the literal 1 did. I keep the count an Integer everywhere I write it, including when it grows. A metric built with count one is therefore still equal, and hashes the same, as one built today. The comment on that put changes only to say "a count of one" instead of treating one as the only value. I also pull the count key string into a private constant, because the new code refers to it in several places. Spelling out EngagementSchemaProperties.Key.COUNT.toString() each time would bury the logic.

For validation, the counting constructor refuses a count below one with IllegalArgumentException. A metric that says zero or minus two engagements happened is not something the metrics layer should ever receive. Because the check has to run inside the this(...) call, it lives in a small static helper that returns the count unchanged when it is valid. The method that raises the count accepts zero, which is harmless, and rejects negative amounts. It uses Math.addExact, so a total that would overflow an int throws ArithmeticException instead of wrapping to a negative count.

Reading the count goes through Number rather than a cast to Integer. The map is live, so a caller may have stored a Long there. A missing or non-numeric value reads as zero instead of throwing. The card metric subclass casts the card index straight to Long and would fail on an unset field; I would rather the count reader not share that weakness.

The merge check is the important part. I considered reusing equals with the count ignored, but equals accepts any FireMetric and compares schemas only through the shared static instance. For merging I want to be stricter. The other metric must be of exactly the same runtime class, so a card metric never folds into a section info metric even if their maps match. It must also report an equal schema through getSchema, and its data map minus the count must equal this one's data map minus the count. I compare copies of both maps with the count key removed rather than iterating and skipping the key. The copy approach handles a map that lacks the count key, or that has a different extra key, without special cases: the remaining maps must match key for key. Values compare with ordinary map equality, so an Integer 1 and a Long 1 under the same key still count as different engagements. That matches how equals already behaves.

The merge adds the other metric's count to this one and leaves the other metric untouched. It throws IllegalArgumentException when the check fails, so a caller cannot silently merge a different page or card into a total. It also refuses to merge a metric into itself. That call would pass the check and double the count, and "this metric happened again" is not what a self-merge means. A caller that really has another occurrence should raise the count directly.

An example under the present code: two page exit metrics for the same page, both with page index 2 and card family "UP_NEXT". Each has count Integer 1, they are equal, and both are reported. Under the new code the first can take the second: afterwards the first reads a count of 2 and its map holds Integer 2 under the count key, while the second still reads 1. The two are no longer equal, because the count is part of the map. The first metric's simple log line now shows 2 in the count position it already had.

A second example: one metric with page index 2 and another with page index 3. The check returns false because the maps differ in the page index. A merge attempt throws rather than producing a count of 2 under index 2. Likewise, the same page with a different metric group set on one side, or a card id set on one side and absent on the other, fails the check because the reduced maps differ in size or content.

Because raising the count mutates the live map, the hash code changes with it. The existing comment on hashCode already warns about mutating a metric held in a hashed collection. I extend it to name the count changes, and I extend the getDataMap comment the same way. The equals comment gains a sentence noting that mergeable metrics are unequal while their counts differ, since someone might otherwise expect the check and equals to agree. The header comment at the top changes to describe the constructors in the plural, the count starting at one unless given, and the folding of identical engagements.

Nothing else changes for callers. The setters, the schema, the logging order and the equality rules stay as they are. The subclasses call setters and the inherited constructor in ways that still compile, and they keep the three-argument behaviour. The subclasses probably do not override getSchema, but the check calls getSchema on both sides anyway, so one that does is still handled.

Tests should pin down the following. The three-argument constructor still stores Integer 1, and such a metric equals one built with an explicit count of one. The counting constructor rejects zero and negative counts. Raising the count keeps an Integer, rejects negatives, and throws on overflow from Integer.MAX_VALUE. The check is true for identical fields with different counts, and false for a different page index, a different runtime class, or a Long stored where the other holds an Integer. A merge sums the counts, leaves the source unchanged, throws on mismatched fields, and throws on a self-merge. A merged metric's hash code differs from its value before the merge.

@@ -1,10 +1,12 @@
 /*
  * Builds one engagement metric as a map from field name to value, which the metrics layer reads
- * through the FireMetric interface. The public constructor derives the page label and screen
- * orientation, and seeds placeholder and fixed fields. Callers then add optional fields through
- * the setters. getDataMap exposes the same map, so setter calls made afterwards still show up in
- * it. Equality and hashing are defined over the map contents, and a one-line log summary is built
- * from a fixed list of fields.
+ * through the FireMetric interface. The public constructors derive the page label and screen
+ * orientation, and seed placeholder and fixed fields; the count starts at one unless the caller
+ * gives another. Callers then add optional fields through the setters. Identical engagements can
+ * be folded into one metric whose count says how many occurred, so repeats need not be reported
+ * one metric at a time. getDataMap exposes the same map, so setter calls and count changes made
+ * afterwards still show up in it. Equality and hashing are defined over the map contents, and a
+ * one-line log summary is built from a fixed list of fields.
  */
 package com.amazon.firemetrics.engagement;
 
@@ -28,6 +30,10 @@
      */
     private static final MetricSchemaProperties SCHEMA = new EngagementSchemaProperties();
     /**
+     * Map key for the number of identical engagements this metric stands for.
+     */
+    private static final String COUNT_KEY = EngagementSchemaProperties.Key.COUNT.toString();
+    /**
      * Keys are EngagementSchemaProperties.Key strings. Values are String, Integer or Long, and
      * each optional field stays absent until its setter runs.
      */
@@ -35,10 +41,10 @@
 
     /**
      * Seeds every device and account field with an empty string so those keys are present from the
-     * start. It stores the three caller values as given, even when null, and fixes the count at
-     * one.
-     */
-    private EngagementMetric(String metric, String page, String orientation) {
+     * start. It stores the three caller values as given, even when null, and sets the count to the
+     * given value.
+     */
+    private EngagementMetric(String metric, String page, String orientation, int count) {
         keyValuePairs.put(EngagementSchemaProperties.Key.SOFTWARE_VERSION.toString(), "");
         keyValuePairs.put(EngagementSchemaProperties.Key.MODEL.toString(), "");
         keyValuePairs.put(EngagementSchemaProperties.Key.MARKETPLACE_ID.toString(), "");
@@ -50,16 +56,25 @@
         keyValuePairs.put(EngagementSchemaProperties.Key.METRIC.toString(), metric);
         keyValuePairs.put(EngagementSchemaProperties.Key.PAGE.toString(), page);
         keyValuePairs.put(EngagementSchemaProperties.Key.ORIENTATION.toString(), orientation);
-        // Autoboxed as Integer 1, whereas the index setters store Long; a map holding Long 1 for
-        // count would therefore not be equal to this one.
-        keyValuePairs.put(EngagementSchemaProperties.Key.COUNT.toString(), 1);
+        // Autoboxed as Integer, whereas the index setters store Long; a map holding Long 1 for
+        // count would therefore not be equal to one built with a count of one.
+        keyValuePairs.put(COUNT_KEY, count);
         keyValuePairs.put(EngagementSchemaProperties.Key.REMOTE_SETTINGS_GROUP.toString(), "");
     }
 
     public EngagementMetric(Context context, String metric, String page) {
+        this(context, metric, page, 1);
+    }
+
+    /**
+     * Builds a metric that stands for count identical engagements at once. Throws
+     * IllegalArgumentException when the count is below one.
+     */
+    public EngagementMetric(Context context, String metric, String page, int count) {
         // For example, target "FOR_YOU_READ" is stored as page "FOR_YOU.READ", and a portrait
         // configuration gives orientation "p".
-        this(metric, EngagementUtils.getPage(page), EngagementUtils.getOrientation(context));
+        this(metric, EngagementUtils.getPage(page), EngagementUtils.getOrientation(context),
+                requirePositiveCount(count));
     }
 
     /**
@@ -111,8 +126,70 @@
     }
 
     /**
+     * Returns how many identical engagements this metric stands for. A count that is missing or
+     * not a number reads as zero.
+     */
+    public int getCount() {
+        Object count = keyValuePairs.get(COUNT_KEY);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /**
+     * Raises the count by the given amount, keeping it an Integer as the constructor stores it.
+     * Throws IllegalArgumentException for a negative amount and ArithmeticException when the
+     * total would not fit in an int.
+     */
+    public void addCount(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("Count increment must not be negative: " + additional);
+        }
+        keyValuePairs.put(COUNT_KEY, Math.addExact(getCount(), additional));
+    }
+
+    /**
+     * Tells whether the other metric describes the same engagement: it is of the same class, has
+     * an equal schema and carries the same fields with equal values apart from the count. Values
+     * compare as in equals, so Integer 1 and Long 1 still differ.
+     */
+    public boolean canMergeWith(EngagementMetric other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return Objects.equals(getSchema(), other.getSchema())
+                && withoutCount(keyValuePairs).equals(withoutCount(other.getDataMap()));
+    }
+
+    /**
+     * Folds the other metric into this one by adding its count, leaving the other metric as it is.
+     * Throws IllegalArgumentException when the two cannot be merged or when the other metric is
+     * this one, since merging a metric into itself would double what it already counts.
+     */
+    public void mergeFrom(EngagementMetric other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an engagement metric into itself");
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Engagement metrics differ in more than their count");
+        }
+        addCount(other.getCount());
+    }
+
+    private static Map<String, Object> withoutCount(Map<String, Object> data) {
+        Map<String, Object> copy = new HashMap<>(data);
+        copy.remove(COUNT_KEY);
+        return copy;
+    }
+
+    private static int requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least one: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it alter this metric and its hash
-     * code.
+     * code. addCount and mergeFrom change the count in this same map.
      */
     @Override
     public Map<String, Object> getDataMap() {
@@ -153,6 +230,8 @@
 
     /**
      * Accepts any FireMetric, not only this class, and compares both the data map and the schema.
+     * The count is part of the map, so two metrics that canMergeWith each other are still unequal
+     * while their counts differ.
      */
     @Override
     public boolean equals(Object to) {
@@ -165,8 +244,8 @@
 
     /**
      * Uses the map alone, which stays consistent with equals because equal metrics have equal
-     * maps. Mutating a metric while it sits in a hashed collection would leave it under a stale
-     * hash.
+     * maps. Mutating a metric, including raising its count through addCount or mergeFrom, while it
+     * sits in a hashed collection would leave it under a stale hash.
      */
     @Override
     public int hashCode() {
